The emote screen shows exactly one emote, chosen by the grid position passed from the list. To see another emote, the user has to go back through an ad and pick again. We want horizontal swipes on the emote image to step to the next or previous emote, stopping at the first and last. The emote on screen should survive rotation and other recreation. Today a position outside 0 to 15 leaves the image however the layout sets it. Such a position should show the first emote instead. Back, preview and home must behave exactly as they do now.

Right now onCreate reads the "emotes" extra into emoteIndex and runs a chain of sixteen equality checks. Each one calls setImageResource on binding.emoteImage with emote_0 through emote_15. Nothing changes the index after that. Once the image is set, the only controls are the back button, which goes through onBackPressed and showAd, and the preview button, which opens the non-cancelable dialog. To look at a neighbouring emote, the user leaves the screen, probably sits through an ad and taps another cell in the grid.

The if/else chain is also the reason this is awkward to extend. The mapping from position to drawable is written out sixteen times as control flow, not kept as data. Any code that wants to move from emote n to emote n+1 needs that mapping in a form it can index. So the chain becomes a static int array of the sixteen drawables in grid order. One method then looks up the entry for a position and puts it on the image. Nothing outside the activity uses the chain, so this stays internal.

The chain has a quiet gap. Only values 0 to 15 match. Any other value falls through every branch, and emoteImage keeps whatever the layout gives it. ShowEmoteViewListener writes the grid position, so in practice this is probably always in range. Once the lookup is an array, though, an out-of-range index would throw instead of doing nothing, so the new method has to decide what happens. I am making it fall back to position 0. That matches what the existing comment already promises for a missing extra ("a mismatch falls back to 0 and shows emote_0"), and it means the screen always shows a real emote. For example, extra 20 today leaves the layout's image. With the table it shows emote_0, and emoteIndex becomes 0, so later swipes start from there.

For the navigation itself I am using android.view.GestureDetector with a SimpleOnGestureListener attached to emoteImage through setOnTouchListener. The other obvious option is a pair of previous and next buttons, but the binding has no such views and I am not touching the layout in this change. A swipe on the image needs nothing new in the view tree. The detector and MotionEvent are platform classes, so the only new imports are those two.

onDown in the listener returns true. An ImageView is probably not clickable in this layout, and if the first event of a gesture is not consumed, the view never receives the later move and up events, so the fling would never be detected. The touch listener returns whatever detector.onTouchEvent returns, which after that first event means the image keeps the whole gesture.

onFling treats the gesture as a swipe only if it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE, its absolute value must be larger than the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. Both thresholds are set to 100. They are plain pixel and pixel-per-second values, which is coarse, but it keeps small jitters and diagonal drags from changing the emote. A negative dx, finger moving left, steps forward by one. A positive dx steps back by one, the way paging usually feels. Newer SDKs mark the first MotionEvent of onFling as nullable, so the method returns false when either event is null and does not compute a distance from nothing.

Stepping goes through a small helper that adds the step to emoteIndex and ignores the result if it would leave 0 to 15. I chose to stop at the ends rather than wrap around. Wrapping from emote_15 straight to emote_0 on a single swipe is disorienting when the grid the user came from has a clear first and last cell. At the ends the swipe simply does nothing. For example, opening with extra 5 and swiping left shows emote_6 and sets emoteIndex to 6. Today the same swipe does nothing. Opening with extra 15 and swiping left stays on emote_15.

Once the index can change while the screen is open, recreation becomes a real problem. Today onCreate always takes emoteIndex from getIntent(), which is fine because the index never moves. With swiping, a user who moves from 5 to 7 and then rotates the device would land back on 5, because the intent still carries 5. So onSaveInstanceState stores emoteIndex under a private key. onCreate first reads the extra as before, then overrides it with the saved value when savedInstanceState is not null, using the extra as the default. A fresh launch still sees exactly the extra. A recreated screen sees the last emote shown. The key only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

The order in onCreate matters. setBinding and setContentView still run first, then the analytics event, then the index is read, then the back button listener is set as now. Next, showEmote puts the image in place and the swipe listener is attached to emoteImage. Only then is the preview listener registered, so the comment that says it is "Registered after the image is set" stays true. The Firebase event is still logged once per onCreate, exactly as before, including on recreation. Swipes log nothing, because the task is about navigation, not analytics.

The preview dialog, the home button path through OpenSkinToolsListener and the onBackPressed override that finishes in onComplete are untouched. The swipe listener is on emoteImage only, so it cannot take touches away from the back or preview buttons. ShowEmoteViewListener keeps building its Intent the same way and the "emotes" key is unchanged. OpenSkinToolsListener still holds the activity, and nothing it could use changes.

Several comments have to follow the code. The header currently says the screen shows one emote picked by the extra. It now has to say that the extra is only the starting point, that other values show emote_0, that swipes step between neighbours and stop at the ends, and that the emote survives recreation. The javadoc on emoteIndex says it is read once in onCreate. That stops being true, so it has to describe the index as the emote on screen, starting from the extra and moving with swipes. The comment above the old chain gains a note about the fallback. The comment about a key mismatch falling back to 0 is still accurate and stays.

A test should check the table against the old chain. For each n from 0 to 15, launching with extra n shows emote_n, and launching with no extra shows emote_0, as now. Launching with 16 or -1 should now show emote_0. A synthetic left fling on the image should move from 3 to 4 and a right fling from 3 to 2. Flings at 0 going right and at 15 going left should change nothing. A mostly vertical drag or a fling shorter than 100 pixels should leave the image alone. Finally, after swiping to 7 from a launch with 5, recreating the activity should restore 7.

One risk remains. setOnTouchListener on a view that does not override performClick draws an accessibility lint warning. The image has no click behaviour and the swipe is a convenience on top of the existing back-and-pick flow, so that is acceptable here. Users of accessibility services can still reach every emote through the grid, as they can today.

@@ -1,6 +1,8 @@
 /*
- * Shows one emote picked by the int extra "emotes", which ShowEmoteViewListener fills with the
- * grid position; values 0 to 15 map to emote_0 to emote_15. A preview button opens a
+ * Shows one emote, starting from the int extra "emotes", which ShowEmoteViewListener fills with the
+ * grid position; values 0 to 15 map to emote_0 to emote_15 and any other value shows emote_0.
+ * Horizontal swipes on the image step to the neighbouring emote, stopping at both ends, and the
+ * emote on screen survives recreation. A preview button opens a
  * non-cancelable dialog. Its home button dismisses the dialog and hands showAd an
  * OpenSkinToolsListener, which opens FFF_SkinTools and finishes this screen. Back hands showAd a
  * callback that finishes this screen on onComplete. onCreate sets the binding before everything
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -31,9 +35,22 @@
 public final class FFF_EmoteViewActivity extends androidx.appcompat.app.AppCompatActivity {
     public EmoteViewBinding binding;
     /**
-     * Read once in onCreate from the "emotes" extra; it is 0 when the extra is missing.
+     * The emote on screen. Starts from the "emotes" extra (0 when the extra is missing), then moves
+     * with horizontal swipes on the image and is kept across recreation.
      */
     private int emoteIndex;
+    /**
+     * Drawables in grid order, so position n of the emote list shows EMOTE_DRAWABLES[n].
+     */
+    private static final int[] EMOTE_DRAWABLES = {
+            R.drawable.emote_0, R.drawable.emote_1, R.drawable.emote_2, R.drawable.emote_3,
+            R.drawable.emote_4, R.drawable.emote_5, R.drawable.emote_6, R.drawable.emote_7,
+            R.drawable.emote_8, R.drawable.emote_9, R.drawable.emote_10, R.drawable.emote_11,
+            R.drawable.emote_12, R.drawable.emote_13, R.drawable.emote_14, R.drawable.emote_15
+    };
+    private static final String STATE_EMOTE_INDEX = "emote_index";
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     private static final void onBackClicked(FFF_EmoteViewActivity activity, View view) {
         activity.onBackPressed();
@@ -78,6 +95,55 @@
         AdHelper.AdManager.showAd(activity, new OpenSkinToolsListener(activity));
     }
 
+    /**
+     * Puts the emote at the given grid position on the image; a position outside the table
+     * falls back to emote_0.
+     */
+    private final void showEmote(int index) {
+        if (index < 0 || index >= EMOTE_DRAWABLES.length) {
+            index = 0;
+        }
+        this.emoteIndex = index;
+        this.getBinding().emoteImage.setImageResource(EMOTE_DRAWABLES[index]);
+    }
+
+    /**
+     * Moves by step from the current emote; at the first or last emote a step past the end is
+     * ignored rather than wrapping around.
+     */
+    private final void showAdjacentEmote(int step) {
+        int next = this.emoteIndex + step;
+        if (next < 0 || next >= EMOTE_DRAWABLES.length) {
+            return;
+        }
+        showEmote(next);
+    }
+
+    private final void attachSwipeNavigation() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the gesture must be claimed here to see the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe brings in the next emote, a rightward one the previous.
+                showAdjacentEmote(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.getBinding().emoteImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     public final EmoteViewBinding getBinding() {
         EmoteViewBinding binding = this.binding;
         if (binding != null) return binding;
@@ -99,6 +165,13 @@
                 FFF_EmoteViewActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the emote reached by swiping, not the one from the intent.
+        outState.putInt(STATE_EMOTE_INDEX, this.emoteIndex);
     }
 
     @Override
@@ -114,44 +187,17 @@
         // The key must match the one ShowEmoteViewListener writes; a mismatch falls back to 0 and
         // shows emote_0.
         this.emoteIndex = this.getIntent().getIntExtra("emotes", 0);
+        if (savedInstanceState != null) {
+            this.emoteIndex = savedInstanceState.getInt(STATE_EMOTE_INDEX, this.emoteIndex);
+        }
         FFF_EmoteViewActivity activity = this;
         // The back handler calls onBackPressed on the captured activity, so tapping the back
         // button follows the same showAd path as the system back key.
         this.getBinding().backButton.setOnClickListener(view -> onBackClicked(activity, view));
-        // Shows the emote picked by its position in the emote list.
-        if (this.emoteIndex == 0) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_0);
-        } else if (this.emoteIndex == 1) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_1);
-        } else if (this.emoteIndex == 2) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_2);
-        } else if (this.emoteIndex == 3) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_3);
-        } else if (this.emoteIndex == 4) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_4);
-        } else if (this.emoteIndex == 5) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_5);
-        } else if (this.emoteIndex == 6) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_6);
-        } else if (this.emoteIndex == 7) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_7);
-        } else if (this.emoteIndex == 8) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_8);
-        } else if (this.emoteIndex == 9) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_9);
-        } else if (this.emoteIndex == 10) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_10);
-        } else if (this.emoteIndex == 11) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_11);
-        } else if (this.emoteIndex == 12) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_12);
-        } else if (this.emoteIndex == 13) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_13);
-        } else if (this.emoteIndex == 14) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_14);
-        } else if (this.emoteIndex == 15) {
-            this.getBinding().emoteImage.setImageResource(R.drawable.emote_15);
-        }
+        // Shows the emote picked by its position in the emote list; a position outside the table
+        // falls back to emote_0. Swipes on the image then step through the neighbours.
+        this.showEmote(this.emoteIndex);
+        this.attachSwipeNavigation();
 
         // Registered after the image is set; the handler opens the preview dialog directly,
         // without going through showAd.
